Changing the format in the save-as dialog does not survive the dialog being recreated, for example after a rotation. A user who picked pdf gets a dialog that has gone back to png internally, and saving then closes it without reporting any format, because the listener belonged to the old instance. Keep the picked format across recreation, and make the highlighted row always match the format that will be saved, including on first opening. When no listener is set, a host activity that implements `ISaveAsListener` should receive the choice. A listener that is set still takes precedence.

The dialog keeps two pieces of state that matter at save time, and both live only in fields of the fragment instance. `selectName` starts as `PNG` and is overwritten by the handlers, while `iSaveAsListener` is a plain nullable property set from outside. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When the system destroys the host activity and rebuilds it, the fragment manager creates a fresh `SaveAsDialog`, and that fresh object has `selectName` equal to png and `iSaveAsListener` equal to null.

Take a user who taps pdf and then rotates the device, assuming that the host activity is recreated on rotation. Under the present lines, `onPDF` sets `selectName` to `pdf`, but the new instance starts again with `png`. If the listener is assigned again by the host, `onSave` passes it `png`, which is the wrong format. If it is not assigned again, `iSaveAsListener?.onSave(selectName)` does nothing, and the user sees the dialog close with no export at all.

The visible side can disagree with the field as well. The radio buttons probably have ids, so Android restores their checked state by itself, whereas a row background set in code is not part of a view's saved state. After recreation the pdf button may therefore be checked while `selectName` says png and the backgrounds are whatever the layout gives them. That is worse than a clean reset, because the screen promises one format and the save reports another.

The first need is to store the format. I write `selectName` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field's current value when there is no bundle or no entry. On a first opening `savedInstanceState` is null, so the value stays `png`, as today. I could keep the format in the fragment's `arguments` bundle instead, but that would mix what the dialog was created with and what the user has since done, and instance state exists for exactly this purpose.

The second need is to draw the restored format. Today the drawing is spread over three handlers, each of which sets three checked flags and three backgrounds with only the position of the selected one changing. To restore the display I would have to choose between those handlers by string, and a restore would then look like a tap. It is cleaner to derive the display from `selectName` in one place, where each row is selected exactly when its own constant equals the field.

With that in place, the three handlers only record their constant and ask for a redraw. For a tap on jpg, the present code checks `rbJPG`, unchecks the other two, and gives `layoutJPG` the `ic_rectangle_5` background and the other rows `ic_rectangle_6`. The new code compares `jpg` with each constant in turn and arrives at the same three flags and the same three drawables. The rows are visited in the order jpg, png, pdf, which is also the order in which every present handler sets its radio buttons.

The helper that draws a row needs a type for the button. I use `Checkable`, because setting the checked flag is all it does with that view, and the row itself only has to be a `View`. The present behaviour without a context stays: the `let` yields null and the background is cleared. I keep the comment about that beside the single remaining expression.

The timing of the redraw matters. If I drew the selection in `onCreateView`, the framework's own restoration of view state would run afterwards and could overwrite the checked flags. `onViewStateRestored` runs once that restoration is finished, so drawing there after the `super` call gives `selectName` the last word. It also runs on a first opening with a null bundle, so the png row is now highlighted by code from the start and no longer depends on the layout's defaults agreeing with the field.

Keeping the format is of little use if the save reaches nobody. `LogoEditorActivity` assigns an anonymous `ISaveAsListener` to the instance that it creates through `newInstance`, and an object like that cannot be put into a bundle. The interface already describes precisely what a host has to accept, so the natural fallback is the host activity itself: when `iSaveAsListener` is null, `onSave` uses `activity` if it implements `ISaveAsListener`. The safe cast gives null for any other host, which keeps today's silent close there.

An explicit listener has to win over the activity. Otherwise a host that both implements the interface and assigns a listener would have its calls redirected, or would receive the choice twice. I resolve the receiver before `dismiss()`, so that the lookup of `activity` does not depend on how far the dismissal has progressed. The visible order remains that the dialog is dismissed first and the receiver is called afterwards.

For the same pdf and rotation example, the new instance reads `pdf` from the bundle, `onViewStateRestored` checks `rbPDF` and gives `layoutPDF` the `ic_rectangle_5` background, and saving passes `pdf` to the recreated activity if that activity implements the interface. If the user never taps anything, the bundle holds `png` and the result is `png` before and after the rotation. `LogoEditorActivity` gains the delivery after recreation only if it implements `ISaveAsListener` or assigns a listener again. Whether it already does either still has to be checked.

Existing callers see little else. `newInstance()` keeps its signature, `iSaveAsListener` remains a public nullable property, and the format strings are untouched. The one behaviour that a host could notice is that an activity implementing `ISaveAsListener` without assigning a listener now receives the call, where previously nothing happened. The comments on the property, on `selectName` and at the head of the class describe the old rules, so they have to change along with the code.

Tests should recreate the host after `onPDF` and check that the new dialog has only `rbPDF` checked and reports `pdf` on save. A second case should open the dialog afresh and expect png both highlighted and reported. For the receiver, I would pin down three cases: an assigned listener is called and an implementing activity is not, an implementing activity is called when the listener is null, and a host without the interface still sees the dialog close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an export format of PNG, JPG or PDF and reports the choice on save. The
  * layout is bound to a SaveAsViewModel whose methods forward to this dialog as its
- * SaveAsNavigator. Each format handler records the format string in selectName, checks only its
- * own radio button, and gives its own row the ic_rectangle_5 background while the other two rows
- * get ic_rectangle_6. onSave closes the dialog and then passes the recorded format to
- * iSaveAsListener.
+ * SaveAsNavigator. Each format handler records the format string in selectName and redraws the
+ * rows from it: the selected row has its radio button checked and the ic_rectangle_5 background,
+ * while the other two rows get ic_rectangle_6. selectName is kept in the instance state, so the
+ * choice survives recreation. onSave closes the dialog and then passes the recorded format to
+ * iSaveAsListener, or to the host activity when no listener is set.
  */
 package com.elrino.logomaker.ui.dialog.save
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,7 @@
         const val PNG = "png"
         const val PDF = "pdf"
         const val JPG = "jpg"
+        private const val STATE_SELECT_NAME = "selectName"
 
         /**
          * No arguments are stored; the bundle stays empty.
@@ -39,11 +42,14 @@
     var binding: DialogSaveAsBinding? = null
     var saveAsViewModel: SaveAsViewModel? = null
     /**
-     * Set by the caller; when it is null, saving closes the dialog without reporting any format.
+     * Set by the caller and lost when the dialog is recreated. When it is null, the host activity
+     * receives the format if it implements ISaveAsListener; otherwise saving only closes the
+     * dialog.
      */
     var iSaveAsListener: ISaveAsListener? = null
     /**
-     * Starts as png, so saving before any format is tapped reports png.
+     * Starts as png, so saving before any format is tapped reports png. A recreated dialog takes
+     * the format from its saved state instead.
      */
     private var selectName: String = PNG
 
@@ -54,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogPicker)
+        selectName = savedInstanceState?.getString(STATE_SELECT_NAME) ?: selectName
     }
 
     override fun onCreateView(
@@ -77,47 +84,49 @@
     }
 
     /**
-     * Each handler sets all three radio buttons and all three backgrounds, so the last option
-     * tapped decides both the highlight and selectName.
+     * Runs after the views have restored their own state, so selectName decides the highlight.
      */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_NAME, selectName)
+    }
+
+    private fun selectFormat(format: String) {
+        selectName = format
+        showSelection()
+    }
+
+    /**
+     * Draws all three rows from selectName, so the highlight always matches the format to save.
+     */
+    private fun showSelection() {
+        showRow(binding?.rbJPG, binding?.layoutJPG, selectName == JPG)
+        showRow(binding?.rbPNG, binding?.layoutPNG, selectName == PNG)
+        showRow(binding?.rbPDF, binding?.layoutPDF, selectName == PDF)
+    }
+
+    private fun showRow(button: Checkable?, row: View?, selected: Boolean) {
+        button?.isChecked = selected
+        val drawableId = if (selected) R.drawable.ic_rectangle_5 else R.drawable.ic_rectangle_6
+        // With no context attached, the let yields null and the row's background is cleared.
+        row?.background = context?.let { ContextCompat.getDrawable(it, drawableId) }
+    }
+
     override fun onJPG() {
-        selectName = JPG
-        binding?.rbJPG?.isChecked = true
-        binding?.rbPNG?.isChecked = false
-        binding?.rbPDF?.isChecked = false
-        // With no context attached, the let yields null and the row's background is cleared.
-        binding?.layoutJPG?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_5) }
-        binding?.layoutPNG?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_6) }
-        binding?.layoutPDF?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_6) }
+        selectFormat(JPG)
     }
 
     override fun onPNG() {
-        selectName = PNG
-        binding?.rbJPG?.isChecked = false
-        binding?.rbPNG?.isChecked = true
-        binding?.rbPDF?.isChecked = false
-        binding?.layoutJPG?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_6) }
-        binding?.layoutPNG?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_5) }
-        binding?.layoutPDF?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_6) }
+        selectFormat(PNG)
     }
 
     override fun onPDF() {
-        selectName = PDF
-        binding?.rbJPG?.isChecked = false
-        binding?.rbPNG?.isChecked = false
-        binding?.rbPDF?.isChecked = true
-        binding?.layoutJPG?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_6) }
-        binding?.layoutPNG?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_6) }
-        binding?.layoutPDF?.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_rectangle_5) }
+        selectFormat(PDF)
     }
 
     override fun onCancel() {
@@ -125,9 +134,10 @@
     }
 
     override fun onSave() {
+        val listener = iSaveAsListener ?: activity as? ISaveAsListener
         // The dialog is dismissed first and the listener then receives the format string, for
         // example pdf after onPDF.
         dismiss()
-        iSaveAsListener?.onSave(selectName)
+        listener?.onSave(selectName)
     }
 }
